If the download is requested twice for the same target path while the first download is still running, a second thread downloads to the same file at the same time. Listeners also hear two results. Only one download per target path should run at a time.

Today `asyncDownLoadUpgradeFile` starts a fresh thread on every call, and its own comment says that two calls download at the same time. Nothing stops the two calls from naming the same `filePath`. Then two threads run `DownloadManager.downloadPatch` into one file. That probably corrupts the package or makes the check fail. Every registered listener also gets two `onUpgradeDownloaded` or `onUpgradeError` calls for one package. A service that retries, or a restart that arrives while the first download is still going, easily produces such a second call.

I want to track the target paths of running downloads in a list guarded by its own monitor, in the same style as `mListeners`. A call for a path that is already in the list is logged and ignored. Its caller does not lose the outcome, because every dispatch goes to all registered listeners, so the running download's result reaches it as well. Downloads to different paths still run in parallel as before, so queueing or a single global lock would be more than the problem needs.

The path has to leave the list even if `downloadPatch` throws. Otherwise that path could never be downloaded again in this process. So I wrap only the `downloadPatch` call in try/finally. That frees the path before the listeners are called, which also lets a listener start a new download of the same path from inside its error callback. A plain `List<String>` with `ArrayList` avoids new imports. `remove(filePath)` resolves to `remove(Object)` because `filePath` is a String. A null `filePath` is handled by `contains` and `remove` just like any other value. The comment about two calls downloading at once becomes false, so I reword it.

Take an example. A service calls `asyncDownLoadUpgradeFile(this, "/data/app.apk", upgrade, 5000)` twice in quick succession. Today two threads download `/data/app.apk`, and each listener hears two results. After the change, the second call logs "already downloading /data/app.apk" and returns, and each listener hears one result. A call for "/data/other.apk" during that time still starts its own thread. A test should pin down three things: the duplicate call is ignored, a call for a different path still runs, and a call made after the first download has finished (or failed) starts again.

@@ -41,6 +41,12 @@
      */
     private final List<IUpgradeListener> mListeners = new ArrayList<IUpgradeListener>();
 
+    /**
+     * Target paths of the downloads now running, guarded by its own monitor; a second download to
+     * one of them would write the same file from two threads.
+     */
+    private final List<String> mDownloadingPaths = new ArrayList<String>();
+
     private BroadcastReceiver mApkReceiver = null;
 
     private InsideUpgradeManager() {
@@ -102,12 +108,28 @@
     /** Downloads upgrade's file to filePath on a new thread; the listeners hear the result. */
     public void asyncDownLoadUpgradeFile(final Context context, final String filePath, final Upgrade upgrade,
             final int timeout) {
-        // Each call starts its own thread, so two calls download at the same time, and listeners
-        // are called on these threads.
+        // Each call for a new filePath starts its own thread, so downloads to different paths run at
+        // the same time, and listeners are called on these threads. A call for a path that is still
+        // downloading is ignored; its caller hears the running download's result like every listener.
+        synchronized (mDownloadingPaths) {
+            if (mDownloadingPaths.contains(filePath)) {
+                LogUtils.debug(TAG, "asyncDownLoadUpgradeFile, already downloading " + filePath);
+                return;
+            }
+            mDownloadingPaths.add(filePath);
+        }
         new Thread() {
             @Override
             public void run() {
-                BesTVResult ret = DownloadManager.getInstance().downloadPatch(context, filePath, upgrade, timeout);
+                BesTVResult ret;
+                try {
+                    ret = DownloadManager.getInstance().downloadPatch(context, filePath, upgrade, timeout);
+                } finally {
+                    // Freed before the listeners run, so one of them may start this path again.
+                    synchronized (mDownloadingPaths) {
+                        mDownloadingPaths.remove(filePath);
+                    }
+                }
                 LogUtils.debug(TAG, "asyncDownLoadUpgradeFile, retCode=" + ret.getRetCode() + ", resultCode=" + ret.getResultCode());
                 if (ret.isSuccessed()) {
                     for (IUpgradeListener listener : listeners()) {
